On the task comment screen, an unsent reply is not tied to the person it is meant for. Tapping someone else's reply redirects the typed text to them, the header's reply area can still address the last person tapped, a failed send forgets the recipient so a retry goes out as a plain comment, and deleting a reply wipes whatever is being typed. Text should stay with the recipient it was written for and return when that recipient is chosen again. Only text that was actually sent should be cleared, so that replies do not reach the wrong person.

The screen has one input and two pieces of state that say where its text goes: mToReplyId, and the flag isReplyOther that decides whether that id counts. Nothing links them to the text itself. The text can therefore outlive its recipient, and the recipient can change under the text. All four complaints come from that gap, so I want to treat them as one problem and not patch each listener on its own.

The item tap is the clearest case. When the reply belongs to someone else, the listener sets a new hint, overwrites mToReplyId and sets isReplyOther to true, but never touches the input. Suppose I type "Thanks" for user u2 and then tap a reply by u3. The input still holds "Thanks", the hint is hidden behind it, and Send passes u3 with "Thanks". Tapping my own reply sets isReplyOther to false, so the same words go out as a plain comment.

The send listener has the opposite fault. Both branches set isReplyOther to false straight after calling addTaskCommentDetail, before any answer arrives, while the text waits for a success. Take "On it" addressed to u2 with an answer of what 3. The first call carries u2, a toast shows the error, and "On it" is still in the input. A second tap on Send now takes the first branch and passes null, so the retry is no longer a reply to u2.

The header's reply area is meant for answering the comment itself, yet its comment says outright that a target chosen earlier still applies. Finally, successHandler serves both adding and deleting, and on success it always calls setText with an empty string. Deleting an old reply while writing a new one therefore throws the new one away.

My approach is to make the recipient and its text move together. One method, switchReplyTarget, becomes the only place that changes mToReplyId. It parks the current text under the old recipient, takes out whatever was parked for the new one, and sets the hint. With that in place the flag is redundant: a null mToReplyId already means a plain comment, which is exactly the value the first branch passes today. The two service calls collapse into one that passes mToReplyId either way.

The smaller alternative is to clear the input whenever the recipient changes. It would stop text reaching the wrong person, but a stray tap in the list would then destroy a half-written reply, which is the same kind of loss that deletion causes now. Keeping a draft per recipient costs one map and avoids that. I key it by commenter id and use null for the plain comment, which HashMap permits, so no made-up key can collide with a real id.

The drafts need to be more than strings. The face panel writes into this same input, and its pictures are probably spans over the text, so toString would reduce them to their raw codes. I copy the input into a SpannableStringBuilder, which keeps such spans and skips the ones marked as not to be copied, such as text watchers. The text sent to the service remains the plain string, as now.

A returning draft raises a small usability point. The hint is the only thing that names the recipient, and a hint does not show when there is text. So when a parked draft comes back I also show the hint as a toast, through the same Tool.showToast already used for messages. When there is no draft the input is empty and the hint speaks for itself, so no toast is needed.

The send result needs care, because the recipient may have changed by the time it arrives. The progress dialog is opened with a final argument of true, which probably makes it cancelable, so the user can dismiss it and carry on. A single shared handler reading mToReplyId at that moment could clear the wrong draft. I therefore create a handler per send that remembers the id and the text it was sent with. If that recipient is still current and the input still equals the sent text, it clears the input and returns to plain commenting. If the user has typed more, the input stays as it is. If the user has moved on, only the parked copy is dropped, and again only when it equals what was sent.

On failure that handler changes nothing about the input, the hint or the recipient, which is what makes the retry correct: "On it" goes to u2 both times. After a success that clears the input, the next send is again a plain comment unless somebody is tapped, so a reply cleared this way still needs a fresh tap before another one to the same person. A plain comment parked earlier reappears at that point.

Adding and deleting still share closing the dialog, reloading the list and showing error toasts, so I keep that body in a named base handler with an onSuccess hook. Deletion uses the base as it stands, with an empty hook, and sending overrides it. The hook is called where the input is cleared today, after the reload request, so the order of events stays the same.

Two edge cases follow from keying by person. Tapping two different replies by the same user leaves the text alone, because the id is equal and only the person's id goes to the service. Deleting a reply does not touch a draft addressed to its author, for the same reason. One visible consequence is that words typed before tapping a person now stay with the plain comment and no longer follow the tap; that is the rule being asked for, and they come back through the header's reply area.

Drafts live only as long as this activity instance. Leaving the screen discards them, and I do not try to carry them through a recreation, which would also involve how the input and the face pages restore themselves. The task adapter takes this activity as a constructor argument, and the information screen starts it by class; neither is affected, since everything I touch is private and the class declaration stays as it is.

Tests should pin down the recipient passed to addTaskCommentDetail. Typing "Thanks" for u2 and tapping a reply by u3 must leave the input empty, and tapping u2 again must bring "Thanks" back. A failed send to u2 followed by a second Send must pass u2 twice. A successful delete must leave the input untouched, the header's reply area must lead to a null recipient, and a success that arrives after switching from u2 to u3 must drop the draft for u2 while leaving the text for u3 in place.

@@ -3,10 +3,11 @@
  * and lists the replies to it below, loaded from NewTaskService into TaskCommentInforAdapter.
  * onCreate runs findView, initData and addAction in that order: views are bound first, then the
  * intent's TaskComment fills the header and starts the detail request, then the listeners are
- * wired. Replies are sent or deleted through the same service with successHandler, which on
- * success asks for the detail list again. getDetailHandler then swaps the returned list into the
- * adapter. The pair isReplyOther and mToReplyId, set by tapping a reply, decides whether the next
- * send targets a person, and isCanSend, kept by the text watcher, gates sending.
+ * wired. Replies are sent with a SendReplyHandler and deleted with deleteHandler; both ask for the
+ * detail list again on success. getDetailHandler then swaps the returned list into the adapter.
+ * mToReplyId, changed only by switchReplyTarget, names the person the next send targets, or is
+ * null for a plain comment. The unsent text of every other target waits in mDrafts, and
+ * isCanSend, kept by the text watcher, gates sending.
  */
 package com.syrevel.retailplus.task;
 
@@ -27,6 +28,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -84,6 +87,8 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 
@@ -156,12 +161,15 @@
 	private ImageView mImgReply;
 	private TextView mTxtReply;
 	/**
-	 * Commenter id of the tapped reply. It is passed as the reply target only while isReplyOther
-	 * is true, and a send does not clear it.
+	 * Commenter id of the person the input is addressed to, or null while it holds a plain
+	 * comment. Only switchReplyTarget changes it, so the target and its text move together.
 	 */
 	private String mToReplyId;
-	// 点击评论，判断是回复某一个人，还是直接评论
-	private boolean isReplyOther;
+	/**
+	 * Unsent text of every target except the current one, keyed by commenter id, with null as the
+	 * key of the plain comment. The values keep the spans the input had.
+	 */
+	private final Map<String, CharSequence> mDrafts = new HashMap<String, CharSequence>();
 
 	private InputMethodManager imm;
 	/**
@@ -471,12 +479,13 @@
 			mXlv.setSelection(mTaskCommentInforAdapter.getCount());
 		}
 
-		// Tapping the header's reply area makes the input focusable, focuses it, opens the
-		// keyboard and scrolls to the last reply. It leaves isReplyOther unchanged, so a target
-		// chosen earlier still applies.
+		// Tapping the header's reply area addresses the comment itself, so any person chosen
+		// earlier is dropped as the target. It then makes the input focusable, focuses it, opens
+		// the keyboard and scrolls to the last reply.
 		mLinLayoutReply.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				switchReplyTarget(null, getString(R.string.Comment));
 				mEtContext.setFocusable(true);
 				mEtContext.setFocusableInTouchMode(true);
 				mEtContext.requestFocus();
@@ -496,33 +505,24 @@
 				if (!isCanSend) {
 					imm.hideSoftInputFromWindow(mRootView.getApplicationWindowToken(), 0);
 					String entity = mEtContext.getText().toString();
-					// The progress dialog is closed by successHandler when the service answers.
+					// The progress dialog is closed by SendReplyHandler when the service answers.
 					mProgress = BaseHelper.showProgress(TaskCommentInforActivity.this, null, "", false,
 							true);
-					// Without a reply target the comment is posted with a null target; otherwise
-					// mToReplyId is the target. Both paths clear isReplyOther, so each reply to a
-					// person needs a new tap on that person's item.
-					if (isReplyOther == false) {
-						Control.getControl().getNewTaskService()
-								.addTaskCommentDetail(TaskCommentInforActivity.this, successHandler,
-										taskComment.getTaskCommentId(), null, entity);
-						isReplyOther = false;
-					} else {
-						Control.getControl()
-								.getNewTaskService()
-								.addTaskCommentDetail(TaskCommentInforActivity.this, successHandler,
-										taskComment.getTaskCommentId(), mToReplyId, entity);
-						isReplyOther = false;
-					}
-
-					// Sending also closes the face panel and restores the default hint. The text
-					// itself is cleared only after a successful response.
+					// A null mToReplyId posts a plain comment; otherwise the reply goes to that
+					// person. Target, hint and text all stay until SendReplyHandler sees a
+					// success, so a failed reply can be sent again to the same person.
+					Control.getControl()
+							.getNewTaskService()
+							.addTaskCommentDetail(TaskCommentInforActivity.this,
+									new SendReplyHandler(mToReplyId, entity),
+									taskComment.getTaskCommentId(), mToReplyId, entity);
+
+					// Sending also closes the face panel.
 					if (mRelalayoutFace.getVisibility() == View.VISIBLE) {
 						mRelalayoutFace.setVisibility(View.GONE);
 
 						mImgviewFace.setImageResource(R.drawable.button_off);
 					}
-					mEtContext.setHint(getString(R.string.Comment));
 				} else {
 					Tool.showToast(R.string.reply_can_not_be_empty);
 				}
@@ -617,15 +617,14 @@
 					String userId = Control.getControl().getmUserDeatilInfo().getUserId();
 					if (userId.equals(mTaskCommentInforAdapter.getData(position -2)
 							.getCommentUser())) {
-						mEtContext.setHint(getString(R.string.Comment));
-						isReplyOther = false;
+						switchReplyTarget(null, getString(R.string.Comment));
 					} else {
 						imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-						mEtContext.setHint(Control.getControl().getmUserDeatilInfo().getFirstName() + " "
+						String hint = Control.getControl().getmUserDeatilInfo().getFirstName() + " "
 								+ getString(R.string.Reply) + " "
-								+ mTaskCommentInforAdapter.getData(position-2).getCommentUserName());
-						mToReplyId = mTaskCommentInforAdapter.getData(position-2).getCommentUser();
-						isReplyOther = true;
+								+ mTaskCommentInforAdapter.getData(position-2).getCommentUserName();
+						switchReplyTarget(mTaskCommentInforAdapter.getData(position-2)
+								.getCommentUser(), hint);
 						mEtContext.requestFocus();
 						mXlv.setSelection(mTaskCommentInforAdapter.getCount());
 					}
@@ -769,11 +768,11 @@
 	};
 
 	/**
-	 * Receives the results of both adding and deleting a reply, and closes the progress dialog
-	 * first. On success it restarts the loading animation, requests the detail list again through
-	 * getDetailHandler and clears the input. Failures show the same toasts as getDetailHandler.
-	 */
-	private Handler successHandler = new Handler() {
+	 * Receives the result of adding or deleting a reply, and closes the progress dialog first. On
+	 * success it restarts the loading animation, requests the detail list again through
+	 * getDetailHandler and calls onSuccess. Failures show the same toasts as getDetailHandler.
+	 */
+	private class ReplyChangeHandler extends Handler {
 
 		public void handleMessage(Message msg) {
 			BaseHelper.closeProgress(mProgress);
@@ -793,7 +792,7 @@
 							.getNewTaskService()
 							.getTaskCommentDetail(TaskCommentInforActivity.this, getDetailHandler,
 									taskComment.getTaskCommentId());
-					mEtContext.setText("");
+					onSuccess();
 				} else {
 					Tool.showToast(bundle.getString("response", ""));
 				}
@@ -809,7 +808,79 @@
 				break;
 			}
 		}
-	};
+
+		/**
+		 * Runs after the list has been requested again. Empty here, so a delete leaves the input
+		 * alone.
+		 */
+		protected void onSuccess() {
+		}
+	}
+
+	/**
+	 * Handles the answer to one send. It remembers the target and text of that send, because the
+	 * user may have chosen another target or typed more before the answer arrives.
+	 */
+	private class SendReplyHandler extends ReplyChangeHandler {
+
+		private final String sentToId;
+		private final String sentText;
+
+		public SendReplyHandler(String sentToId, String sentText) {
+			this.sentToId = sentToId;
+			this.sentText = sentText;
+		}
+
+		/**
+		 * Clears the sent text, from the input or from mDrafts, only if it is unchanged since the
+		 * send. Clearing the input also returns to plain commenting, so each further reply to a
+		 * person needs a new tap on that person's item.
+		 */
+		@Override
+		protected void onSuccess() {
+			if (TextUtils.equals(mToReplyId, sentToId)) {
+				if (sentText.equals(mEtContext.getText().toString())) {
+					mEtContext.setText("");
+					switchReplyTarget(null, getString(R.string.Comment));
+				}
+			} else {
+				CharSequence draft = mDrafts.get(sentToId);
+				if (draft != null && sentText.equals(draft.toString())) {
+					mDrafts.remove(sentToId);
+				}
+			}
+		}
+	}
+
+	/** Receives the result of deleting a reply. */
+	private Handler deleteHandler = new ReplyChangeHandler();
+
+	/**
+	 * Addresses the input to toReplyId, or to the comment itself when it is null. The text typed
+	 * for the previous target is kept in mDrafts, and the text kept for the new one comes back.
+	 * Choosing the current target again only sets the hint.
+	 */
+	private void switchReplyTarget(String toReplyId, String hint) {
+		mEtContext.setHint(hint);
+		if (TextUtils.equals(mToReplyId, toReplyId)) {
+			return;
+		}
+
+		if (mEtContext.getText().length() > 0) {
+			mDrafts.put(mToReplyId, new SpannableStringBuilder(mEtContext.getText()));
+		}
+		mToReplyId = toReplyId;
+
+		CharSequence draft = mDrafts.remove(toReplyId);
+		if (draft != null) {
+			mEtContext.setText(draft);
+			mEtContext.setSelection(mEtContext.getText().length());
+			// The hint is hidden behind the returned text, so the target is shown as a toast.
+			Tool.showToast(hint);
+		} else {
+			mEtContext.setText("");
+		}
+	}
 
 	/**
 	 * Backs the header's media grid. The array is fixed at construction, and its length decides
@@ -937,7 +1008,7 @@
 	/**
 	 * Builds a new dialog from the settings layout on each call and shows it before binding its
 	 * rows. copycontent goes to the clipboard on copy. On delete, id is sent to
-	 * delTaskCommentDetail, whose result reaches successHandler and reloads the list. isMe decides
+	 * delTaskCommentDetail, whose result reaches deleteHandler and reloads the list. isMe decides
 	 * whether the delete row and mTxtLineDelete are shown.
 	 */
 	private void showSetDialog(final String copycontent, final String id, boolean isMe) {
@@ -984,7 +1055,7 @@
 			public void onClick(View v) {
 
 				Control.getControl().getNewTaskService()
-						.delTaskCommentDetail(TaskCommentInforActivity.this, successHandler, id);
+						.delTaskCommentDetail(TaskCommentInforActivity.this, deleteHandler, id);
 
 				dialog.dismiss();
 			}
